The address form has eight text fields and a default-address box, but the binding gives names to only seven of the text fields. The phone number has none, so a clear action written against those names leaves the old number behind after everything else is emptied. Screens should be able to reset the whole form in one step, phone included, and find out beforehand whether there is anything to clear. A binding without an address form should say so plainly when asked to do either. Existing names and what they hold must stay as they are.

The comment in the address constructor lists the form's fields in id order: area, city, full name, house number, landmark, phone, pincode, state. The assignments that follow it cover that list except for one entry. After landmarkInput takes imgArrow, the next line gives pincodeInput imgMedal, and phone is skipped. That is the whole cause: the view is stored, but nothing says that it is the phone field, and the address names are what a form handler works from.

The consequence is easy to follow in the program. The click handler that clears the form goes through the names one at a time, casting each to EditText and clearing its text, then unticks defaultAddressCheck. It handles seven text fields and the box. It does not touch the phone number, and nothing among the address names would tell its author that one is missing.

Take a form holding the full name "Asha", the phone "5550100" and a ticked default box. Under the present names, clearing them all empties the full name and unticks the box, while "5550100" stays on screen. The user sees a form that looks reset except for a number that may belong to the previous address, and could save it with the next one. With the new lines, clearAddressForm empties both texts and unticks the box, and isAddressFormEmpty goes from false to true.

The smallest answer would be to add phoneInput and stop. It is needed, and I put it between landmarkInput and pincodeInput so that the assignments follow the id order in the comment. On its own, though, it leaves each screen to repeat nine casts and to remember the full list, which is exactly how a field gets forgotten. This class already knows which views make up the form and what type they are, so the reset belongs here, next to that knowledge.

Both new operations need the same eight fields, so I collect them in one private method, addressInputs, which returns them as an EditText array. Clearing and checking for emptiness then cannot disagree about what the form contains. I considered keeping such an array as a field filled in the constructor, but the aliases are public and mutable, and a stored array could drift from them. Building it on each call costs eight casts, which is nothing for a button press.

The aliases are null on every instance that another constructor or inflate builds. Today, reading fullNameInput on such an instance gives null, and calling getText on it fails with a bare NullPointerException that does not explain the mistake. In the new code addressInputs checks hasAddressForm first and throws an IllegalStateException reading "No address form in this binding". I prefer that to silently doing nothing, because a clear request on an item row is a wiring error and should surface. Code that may hold either sort of binding can ask hasAddressForm beforehand.

For that check I use defaultAddressCheck, which only the address constructor sets. It needs no extra flag, and the comment above the aliases already promises that they are all filled or all null together. If outside code overwrites a single text alias with null, the check would not notice it, but nothing I know of does that and I do not want to guard against it here. The array is fully built before the first field is cleared, so a binding without the form is rejected before any text changes.

What counts as empty needs a decision. I use the length of each text, so a phone field containing a single space is not empty. That matches what clearing does: a space is something it would remove, and a caller that disables its clear button on the answer should not strand it. The tick box counts too, so eight empty texts with the default box ticked still give false. This is not a validity check, and the comment should say so, lest someone use it to decide whether an address may be saved.

Existing callers keep what they have. None of the present aliases changes its name, type or target, and clearing uses the same getText().clear() call that the handler makes, so text watchers should fire as they do now. The handler does not gain the phone reset by itself, however; it has to switch to clearAddressForm, which is a follow-up outside this class. The comments that count eight aliases become false and need to say nine.

A test should build the address variant with text in all eight fields and the box ticked, clear it, and check each field, the phone above all. It should also check that isAddressFormEmpty is false when only the phone has text and when only the box is ticked. For an instance from inflate, hasAddressForm should be false, and both other methods should throw IllegalStateException. Finally, phoneInput should be the same object as imgDownload, since the aliases are meant to be references and not copies.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a labour item layout to twenty final fields. Six constructors accept
- * differently typed view sets under the same field names, and only the first also fills eight
- * mutable address aliases. The static inflate method looks up nineteen required views of the item
+ * differently typed view sets under the same field names, and only the first also fills nine
+ * mutable address aliases, the ones clearAddressForm resets. The static inflate method looks up
+ * nineteen required views of the item
  * layout and hands them to the one constructor whose parameter types match. The other constructors
  * are called directly by code that already holds the views. Because the same field holds a
  * TextView after one constructor and a TabLayout or Chronometer after another, a reader must know
@@ -85,7 +86,8 @@
     this.textPlace = textPlace;
     this.textStatus = textStatus;
     // The address form of this layout, its fields in the order of their ids (area, city, full name,
-    // house number, landmark, phone, pincode, state), under the names its clear action reads.
+    // house number, landmark, phone, pincode, state), under the names that clearAddressForm and the
+    // screen's own clear action read.
     this.areaInput = cardView;
     // Each alias is the same object as the field assigned above, not a copy, so text set through
     // cityInput is what imageView29 shows.
@@ -93,6 +95,8 @@
     this.fullNameInput = imageView30;
     this.houseNoInput = imageView33;
     this.landmarkInput = imgArrow;
+    // imgDownload is the EditText between landmark and pincode in id order: the phone field.
+    this.phoneInput = imgDownload;
     this.pincodeInput = imgMedal;
     this.stateInput = imgPrint;
     this.defaultAddressCheck = imgShare;
@@ -102,12 +106,13 @@
   public View areaInput;
   /**
    * Only the first constructor writes these aliases. After inflate or any other constructor, all
-   * eight are null, and code reading them gets null.
+   * nine are null, and code reading them gets null. hasAddressForm tells the two cases apart.
    */
   public View cityInput;
   public View fullNameInput;
   public View houseNoInput;
   public View landmarkInput;
+  public View phoneInput;
   public View pincodeInput;
   public View stateInput;
   public View defaultAddressCheck;
@@ -303,6 +308,52 @@
   }
 
   /**
+   * Tells whether this instance holds the address form, that is, whether the first constructor
+   * built it. isAddressFormEmpty and clearAddressForm work only then.
+   */
+  public boolean hasAddressForm() {
+    return defaultAddressCheck != null;
+  }
+
+  /**
+   * Tells whether clearAddressForm would have nothing to do: no text in any field, not even
+   * spaces, and the default address box unticked. It does not judge whether an address is valid.
+   *
+   * @throws IllegalStateException if this instance holds no address form
+   */
+  public boolean isAddressFormEmpty() {
+    for (EditText input : addressInputs()) {
+      if (input.length() > 0) {
+        return false;
+      }
+    }
+    return !((CheckBox) defaultAddressCheck).isChecked();
+  }
+
+  /**
+   * Empties all eight text fields of the address form and unticks the default address box.
+   *
+   * @throws IllegalStateException if this instance holds no address form
+   */
+  public void clearAddressForm() {
+    for (EditText input : addressInputs()) {
+      input.getText().clear();
+    }
+    ((CheckBox) defaultAddressCheck).setChecked(false);
+  }
+
+  // The casts are safe because only the first constructor fills the aliases, all from EditTexts.
+  private EditText[] addressInputs() {
+    if (!hasAddressForm()) {
+      throw new IllegalStateException("No address form in this binding");
+    }
+    return new EditText[] {
+        (EditText) areaInput, (EditText) cityInput, (EditText) fullNameInput,
+        (EditText) houseNoInput, (EditText) landmarkInput, (EditText) phoneInput,
+        (EditText) pincodeInput, (EditText) stateInput};
+  }
+
+  /**
    * Stores every parameter under its own name. This set carries a TabLayout in imgMedal, a
    * ViewPager2 in textStatus, a CardView in imageView30 and CheckBoxes in imgShare and
    * imageView29, and it leaves the address aliases null.
